A single touch on a map marker can reach the registered MarkerOnTouchListener many times. Every touch event the marker's view receives is passed on as if it were a new click, so on a clickable view a press, the small movements after it and the release each trigger the callback, and so do a second finger or a cancelled touch. Whatever the listener does then repeats for one tap. One touch gesture on a view should give one callback, when the first finger goes down, with the same marker and click status as today. The view's own touch handling must keep working.

The touch handler that onClick installs never looks at motionEvent. It checks that the view's tag is a PicMarkerView, stores it in mMarker and calls onTouchPicMarkerView with the click status. It then returns false. Nothing there separates a press from a move, a release or a cancel, so each event that arrives counts as a click on the marker.

How often that goes wrong depends on the view. Returning false hands the event to the view's own onTouchEvent. If the view is not clickable, that normally declines the press too, Android sends it nothing more from the gesture, and the listener hears one call. If the view is clickable, it accepts the press and the rest of the gesture comes through the same handler. So the number of callbacks hangs on a layout attribute and on how steady the finger is, which no listener can sensibly allow for.

Take a clickable title registered with status 1, and a tap that produces a down, three moves and an up. Under the present lines the listener gets five calls, all with the same marker and status 1. With the new condition it gets one, on the down. Now add a second finger without any movement: down, pointer down, pointer up, up. That is four calls today and one afterwards. A non-clickable view that only ever sees the down gives one call in both cases, so the views that already behave well notice nothing.

I want to report on the first finger going down and not on the release, although a release is closer to what people call a click. Because the handler returns false, a non-clickable view never sees the release, so waiting for it would silence those markers altogether. Making the release arrive would mean returning true for the press, and that would take the touch away from the view's own handling and probably from dragging the map underneath. The down is also the first call listeners get today, so its timing does not shift; only the repeats go.

Another route would be to swap the touch listener for an ordinary click listener. That would make views clickable that are not clickable now, and it would move the callback to the end of the tap. It is a larger change in behaviour than this problem needs. A time-based filter in the listener is worse still: it guesses at something the event states outright, and it could swallow a genuine quick second tap. Two quick taps are two gestures with two downs, and both should still be reported.

The test itself is getActionMasked() compared with ACTION_DOWN. A further finger on the same view comes in as ACTION_POINTER_DOWN, which is a separate action, so it does not count as a new start. I put the comparison in a small private method with a name that says what it means, because the handler then reads as a rule and the comment about extra fingers has a natural home. The tag check, the assignment to mMarker and the call stay as they are inside the new condition. The listener is still called without a null check, and the comment that warns about this remains true; NewPoiMarkerAdapter sets a listener on the holder it obtains.

The comments need to follow. The class header says that touches are forwarded, which would no longer be accurate for moves and releases, so it should state the once-per-touch rule. The descriptions of the listener setter and of the click method should say it too, since those are where someone writing a listener or a new holder will look. One case I leave alone is a holder that registers both a view and its parent: each has its own handler, so each may still report the same press. Whether any holder does that still has to be checked, and choosing which status wins would be a separate decision.

A test should pin the count and the arguments. Sending a down, some moves and an up to a clickable view must give exactly one call with the bound marker and the given status, and a following second gesture must give one more. A gesture with an extra finger and one that ends in a cancel must each give one call. It should also assert that the handler returns false for every event, because the view's pressed state and click handling rely on that.

@@ -1,8 +1,9 @@
 /*
  * Base for marker view holders. bindDataToViewHolder inflates the subclass layout into a new view,
  * then calls findViews and then bindViews, so subclasses look up views in the inflated tree before
- * filling them. onClick attaches the current marker to a view and forwards its touches, with a
- * caller-chosen click status, to the registered MarkerOnTouchListener.
+ * filling them. onClick attaches the current marker to a view and reports each touch on it, with a
+ * caller-chosen click status, to the registered MarkerOnTouchListener. A touch is reported once,
+ * when the first finger goes down; the moves, further fingers and release that follow are not.
  */
 package com.se.business.viewholder;
 
@@ -39,6 +40,8 @@
 
     /**
      * 设置 Marker 触摸监听
+     * 对每个注册的 view，一次触摸手势只回调一次（第一根手指按下时），
+     * 之后的移动、其他手指、抬起或取消不再回调
      *
      * @param onTouchListener
      */
@@ -84,7 +87,19 @@
     abstract void bindViews(D data);
 
     /**
-     * 点击事件
+     * 是否为一次触摸手势的开始（第一根手指按下）
+     *
+     * @param motionEvent
+     * @return
+     */
+    private boolean isGestureStart(MotionEvent motionEvent) {
+        // Further fingers on the same view arrive as ACTION_POINTER_DOWN, so they do not count as a
+        // new start.
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 点击事件，每次触摸手势只在开始时通知一次监听
      *
      * @param view
      * @param clickStatus
@@ -95,11 +110,16 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The tag set above carries the marker. onTouchListener must already be set,
-                    // because it is called without a null check.
-                    if (view.getTag() != null && view.getTag() instanceof PicMarkerView) {
-                        mMarker = (PicMarkerView) view.getTag();
-                        onTouchListener.onTouchPicMarkerView(mMarker, clickStatus);
+                    // A clickable view also receives the rest of the gesture here: moves, further
+                    // fingers, release or cancel. Only the start is reported, so that one touch
+                    // gives one callback whether or not the view is clickable.
+                    if (isGestureStart(motionEvent)) {
+                        // The tag set above carries the marker. onTouchListener must already be
+                        // set, because it is called without a null check.
+                        if (view.getTag() != null && view.getTag() instanceof PicMarkerView) {
+                            mMarker = (PicMarkerView) view.getTag();
+                            onTouchListener.onTouchPicMarkerView(mMarker, clickStatus);
+                        }
                     }
                     // Returning false leaves the touch unconsumed, so the view's other touch
                     // handling still runs.
